When the network test fails it says almost nothing about what went wrong. If the offline fallback is not applied, the test dies with a bare NullPointerException. If a notification never reaches a page, or arrives without its payload, the error names neither the page nor the event. The connectivity and server-load assertions fail with only "expected true" or a pair of urls. The checks should stay just as strict. Each failure should say which step, page and url was involved, and what happened instead, so a regression in the offline or notification path can be diagnosed from the test output.

The test drives one scenario through several stages. It installs a package whose manifest falls back from /news/ to offline.html, opens a root page and a second page, and then flips connectivity off and on. At each stage it checks the connectivity flag, the page events and what the web view was asked to load. At the end it checks that one notification call reaches both pages. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Some results are chained straight through method calls, so a missing object turns into an exception from the chain rather than an assertion failure.

The worst case is the offline load. The test reads shadowOf(page.view).getLastLoadDataWithBaseURL().data in one expression. If the fallback does not apply, the view loads the url directly instead of loading data. Then getLastLoadDataWithBaseURL() returns null and the test throws a NullPointerException on .data. The trace points at the test line and says nothing about the url that actually got loaded, which is the one fact that would show the fallback was skipped. Under the present lines, an offline load of the news url that bypasses the fallback gives only a NullPointerException. Under the new lines it gives an assertion error saying that the offline load of that url did not serve the fallback, followed by the last url the view loaded. I keep the result of getLastLoadDataWithBaseURL() in a local of type ShadowWebView.LoadDataWithBaseURL. That is the Robolectric shadow's own record type, so it needs an import of org.robolectric.shadows.ShadowWebView. I assert it is not null before comparing its data, and the content comparison gets its own message as well.

The notification checks have the same shape. page.event("notification.receive", null) is chained into getJSONObject("data").getString("title"). A missing event gives a NullPointerException. An event without a data member gives a JSONException saying only that there is no value for data. Neither names the page. Because the same three checks run for both pages, I move them into a small private static helper that takes a label and the event object. The helper asserts the event is not null, reads data with optJSONObject so a missing member becomes a clear assertion that quotes the whole event, and then compares the title. The event type is probably org.json.JSONObject, since getJSONObject and getString are the org.json accessors the test already calls, so I import that class for the parameter and the local. The helper is declared throws Exception like the test method, so getString can still throw JSONException if the title is missing, exactly as before.

I considered wrapping each page.event call in two assertions inline instead. That would mean calling event twice or repeating local declarations for each page. Calling event twice is not safe, because it most likely dispatches something each time. A helper with a label keeps each page to one line and makes the failure say "root page" or "second page".

For the connectivity flag, assertFalse and assertTrue on ConnectionChangeReceiver.isNetWorkAvailable get messages saying which broadcast the receiver failed to follow. The two second.poll checks get messages naming the handler they polled for. I keep that wording neutral and only say the poll should return nothing, because the test itself only states that null is expected there. The online load comparison gets a message naming the url and saying it should have gone to the server rather than to the fallback.

Nothing is loosened. Every value compared today is compared to the same expected value: the fallback markup, the news url, the title "all", false then true for the flag, and null for both polls. The new assertNotNull calls fire only where the old code would already have thrown, so a passing run stays a passing run. A run that used to end in an exception now ends in an assertion naming the stage. The existing comment above the offline check stays true. I extend it to say why the null check is there.

One edge case is the online check after the offline one. The shadow's last data load still holds the fallback from the offline stage, so it cannot tell whether the online load used data. That is why the online check stays on getLastLoadedUrl. Only its message changes, and it states the intent.

The imports grow by assertNotNull among the static JUnit imports, org.json.JSONObject for the helper, and the ShadowWebView shadow for the offline record. The helper goes after the test method so the scenario still reads top to bottom. The connectivity helper at the top of the class stays as it is, because the stages after each broadcast already check the receiver flag, now with a message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,13 @@
 import com.vallalia.wagon.wagoncore.notify.NotifyJs;
 import com.vallalia.wagon.wagoncore.receiver.ConnectionChangeReceiver;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -58,24 +61,45 @@
 
         connectivity(false);
         second.event("network.offline", null);
-        assertNull(second.poll("handlerName", "network.offline"));
+        assertNull("poll for network.offline on the second page should return nothing",
+                second.poll("handlerName", "network.offline"));
         // The receiver's static flag follows the broadcast state.
-        assertFalse(ConnectionChangeReceiver.isNetWorkAvailable);
+        assertFalse("ConnectionChangeReceiver still reports a network after the disconnect broadcast",
+                ConnectionChangeReceiver.isNetWorkAvailable);
         page.view.load(news, null);
-        // Offline, the fallback page is loaded as data instead of the requested url.
-        assertEquals("<h1>offline</h1>", shadowOf(page.view).getLastLoadDataWithBaseURL().data);
+        // Offline, the fallback page is loaded as data instead of the requested url. If the
+        // fallback did not apply there is no data load at all, so report the url loaded instead.
+        ShadowWebView.LoadDataWithBaseURL offline = shadowOf(page.view).getLastLoadDataWithBaseURL();
+        assertNotNull("offline load of " + news + " did not serve the fallback; last loaded url was "
+                + shadowOf(page.view).getLastLoadedUrl(), offline);
+        assertEquals("offline load of " + news + " served the wrong fallback content",
+                "<h1>offline</h1>", offline.data);
 
         connectivity(true);
         second.event("network.online", null);
-        assertNull(second.poll("handlerName", "network.online"));
-        assertTrue(ConnectionChangeReceiver.isNetWorkAvailable);
+        assertNull("poll for network.online on the second page should return nothing",
+                second.poll("handlerName", "network.online"));
+        assertTrue("ConnectionChangeReceiver reports no network after the reconnect broadcast",
+                ConnectionChangeReceiver.isNetWorkAvailable);
         page.view.load(news, null);
         // Online, the same url is loaded directly.
-        assertEquals(news, shadowOf(page.view).getLastLoadedUrl());
+        assertEquals("online load of " + news + " should go to the server, not the fallback",
+                news, shadowOf(page.view).getLastLoadedUrl());
 
         // One notification call is delivered to both the root page and the second page.
         NotifyJs.notificationReceived("{\"title\":\"all\"}");
-        assertEquals("all", page.event("notification.receive", null).getJSONObject("data").getString("title"));
-        assertEquals("all", second.event("notification.receive", null).getJSONObject("data").getString("title"));
+        assertNotification("root page", page.event("notification.receive", null));
+        assertNotification("second page", second.event("notification.receive", null));
+    }
+
+    /**
+     * Checks that a notification.receive event reached the named page and carries the pushed title,
+     * saying which page and which part of the event was missing when it does not.
+     */
+    private static void assertNotification(String where, JSONObject event) throws Exception {
+        assertNotNull("no notification.receive event reached the " + where, event);
+        JSONObject data = event.optJSONObject("data");
+        assertNotNull("notification.receive on the " + where + " carried no data object: " + event, data);
+        assertEquals("notification title on the " + where, "all", data.getString("title"));
     }
 }
